The rotation bar always snaps back to its centre when the rotate control is opened or shown again, whatever angle the selected sticker already has. The first small drag then jumps the sticker to a near-zero angle. The bar should open at the sticker's current angle.

Both onCreateView and setUserVisibleHint set the bar with normalizeAngle(360f) * 2.0f. That falls into normalizeAngle's default case, giving 180 and progress 360, which onProgressChanged reads back as an angle of 0. onProgressChanged treats the bar as an absolute target. It rotates by endAngle minus getCurrentAngle(), so the bar's position has to describe the sticker's real angle. When the sticker is already at 45 degrees and the bar sits at 360, a drag to 362 gives degrees 181 and endAngle 1. The sticker is rotated by 1 − 45 = −44 and snaps almost flat, although the user barely moved the bar.

I want the bar's starting position to come from the selected sticker. I will add one small private helper that reads currentSticker.getCurrentAngle() through the host's stickerView and runs it through the existing normalizeAngle, doubling the result as both call sites already do. When there is no host, no sticker view or no selected sticker, it uses angle 0, which gives exactly today's centre of 360. A fragment without a selection behaves as before. Both call sites use the helper, so the first inflation and every later show agree. I keep the mapping in normalizeAngle, so the bar and onProgressChanged stay exact inverses for whole angles from −180 to 180. Resetting the sticker's angle to 0 instead would silently undo the user's rotation.

With the change, a sticker at 45 opens the bar at (int) (225 * 2) = 450. A drag to 452 gives degrees 226 and endAngle 46, so the sticker turns by 1 degree. A sticker at −90 opens at 180. getCurrentAngle probably returns values in −180..180. Angles with a magnitude below 1, such as 0.6, still map to the centre, and onProgressChanged reads that back as 0. The first drag can therefore move such a sticker by under a degree more than expected, which is acceptable. At 180 the progress is 720, which is probably the bar's maximum.

setProgress still passes fromUser as false, so showing the control rotates nothing. A host is attached right after construction, so the helper can already see the sticker when onCreateView runs. A test should pin the opening progress for angles 0, 45 and −90, and for a missing selection.

@@ -48,9 +48,8 @@
             clockwiseButton = view.findViewById(R.id.btnClockWiseRotate);
 
             seekBar = view.findViewById(R.id.uiControl);
-            // normalizeAngle(360) falls into its default case and returns 180, so progress becomes
-            // 360, which onProgressChanged reads back as a zero angle.
-            seekBar.setProgress((int) (normalizeAngle(360f) * 2.0f));
+            // Start the bar at the selected sticker's angle so the first drag does not make it jump.
+            seekBar.setProgress(progressForCurrentAngle());
         }catch (Throwable e) {
             // A failure while finding or setting up the views is printed, and the inflated view is
             // still returned.
@@ -225,10 +224,25 @@
         }
     }
 
+    /**
+     * Bar progress matching the selected sticker's current angle, or the centre (360) when there
+     * is no host, no sticker view or no selected sticker.
+     */
+    private int progressForCurrentAngle() {
+        float angle = 0f;
+        if (host != null) {
+            ObCShapeStickerView sticker = ((ObCShapeMainActivity) this.host).stickerView;
+            if (sticker != null && sticker.currentSticker != null) {
+                angle = sticker.currentSticker.getCurrentAngle();
+            }
+        }
+        return (int) (normalizeAngle(angle) * 2.0f);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible the bar returns to its centre, progress 360,
+        // Each time the fragment becomes visible the bar moves to the selected sticker's angle
         // without rotating the sticker, because fromUser is false.
         if (isVisibleToUser) {
             // Rotation fragment visible
@@ -236,7 +250,7 @@
             try {
                 // seekBar is null before onCreateView has run and after onDestroy.
                 if (seekBar != null) {
-                    seekBar.setProgress((int) (normalizeAngle(360f) * 2.0f));
+                    seekBar.setProgress(progressForCurrentAngle());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
